Entity stores a first and last page number and nothing else about its pages. Any screen that pages through a book has to do its own arithmetic, such as subtracting the first page to get a position. Nothing checks that a page or position is inside the range, and nothing offers next, previous or clamping.

Entity should answer the common page questions itself, treating the range as inclusive: how many pages there are, whether a page exists, how to convert between a page number and its position, and how to move between pages or clamp to the nearest one.

These answers must also be correct for subclasses that report their own last page.

The entity persists two integers, first_page_number and last_page_number, and exposes them only through getFirst_page_number and getLast_page_number. Everything a reader screen needs beyond that is left to callers. The fragment that opens a page computes the start index as startPage minus getFirst_page_number and passes the result on without any check. A page number above the range therefore produces an index past the end, and a page number below it produces a negative index. The entity is the only object that knows its own range, so it is the right place to answer "is this page mine" and "where is it".

The range needs a defined meaning before anything else. Two stored numbers read most naturally as an inclusive range: a book running from page 5 to page 8 has four pages, 5, 6, 7 and 8. I will write that down on the two fields so that later readers do not have to guess. The page count is then last minus first plus one. A range whose last page lies before its first is not a valid range, and I will report it as empty with a count of zero. I will not let the count go negative or wrap around.

One detail matters a lot here. AnswerBook declares its own getLast_page_number, so the effective last page of an answer book need not be the stored field. If the new logic read this.first_page_number and this.last_page_number directly, it would disagree with what the subclass reports and with what callers already see. Every new method will therefore go through the two getters. The field comments will note that the range is read through them, and so will the comment above getFirst_page_number.

Membership is the most basic check: a page belongs to the entity when it is at least the first page and at most the last. I do not need a separate emptiness check in hasPage. When last is below first, no integer can satisfy both comparisons at once, so an empty range already contains nothing. isFirstPage and isLastPage build on hasPage. That way, in an inverted range, a page equal to the stored first page is still not reported as the first page of anything.

Converting between page numbers and positions is where callers currently go wrong, so I want the two directions to behave like the standard collections. getPageIndex maps a page to its zero-based position and returns a sentinel when the page is outside the range, the same way List.indexOf reports "not found". getPageNumber maps a position back to a page and throws IndexOutOfBoundsException for a position outside zero to count minus one, the same way List.get does. A lookup by value that may fail is normal and deserves a sentinel. An out-of-range position is a programming error and deserves an exception.

For the sentinel I will add a public constant with the value -1 instead of scattering -1 through the code. The navigation methods use it too, and callers can compare against it by name. Page numbers in this data are page labels in a printed book, so -1 cannot collide with a real page. The constant is static and has no @DatabaseField annotation, so the table layout is unchanged. It is also not part of the serialized state.

Navigation follows from these pieces. getNextPage returns page plus one when the page is in range and is not the last page. Otherwise it returns the sentinel, and getPreviousPage mirrors it. I deliberately return the sentinel for a page outside the range instead of stepping toward the range, because silently turning a bad input into a valid page would hide errors. clampPage is the separate tool for that case: it moves any number to the nearest page in range. It returns the sentinel only when the range is empty, because then there is no page to clamp to.

getPageNumbers returns every page of the range in order as an int array, with length equal to the page count. An empty range gives an empty array, not null. This avoids another null branch, and callers that lay out thumbnails or a page strip can loop over it directly.

A worked example shows the difference. Take an entity with first page 5 and last page 8. Today a caller asking for page 7 computes 7 minus 5 and gets index 2, which is fine. Asking for page 9 gives index 4, and asking for page 3 gives -2, and both are passed on as if valid. With the new methods, getPageCount gives 4 and getPageIndex(7) gives 2. getPageIndex(9) and getPageIndex(3) both give the sentinel. getPageNumber(3) gives 8, and getPageNumber(4) throws. getNextPage(8) gives the sentinel, getPreviousPage(5) gives the sentinel, and clampPage(12) gives 8.

A second example covers the inverted case. Take first page 10 and last page 4. The current code has no notion of a count, so any subtraction still yields some number. Under the new lines getPageCount gives 0, hasPage(6) is false, and getPageNumbers returns an empty array. clampPage(6) returns the sentinel, and getPageNumber(0) throws, because there is no position zero in an empty range.

One edge case I am leaving as it is: an entity whose page numbers were never set has both fields at zero. It will report a single page numbered 0. The stored data cannot distinguish "unset" from "a one-page book starting at page 0". Inventing a rule for that here would change meaning for real data, so the inclusive reading stays uniform.

Nothing existing changes behaviour. getFirst_page_number and getLast_page_number return what they return today, and the fragment's own subtraction keeps working. The table schema, the serialized fields, toString, getSize, hydrate, delete, getContents, getAllImages and the Relation type are all untouched. The new methods are purely additive, and callers can adopt them one at a time. The class header comment gets a sentence about the page lookups so that its summary of the class stays complete.

Tests should pin down the following for a plain Entity with a range such as 5 to 8:
the count is 4;
both ends are members, and the numbers just outside are not;
getPageIndex and getPageNumber are inverses across the whole range;
getPageNumber throws at -1 and at the count;
next and previous stop at the ends;
clampPage pulls values from both sides to the nearest end;
getPageNumbers equals the expected ascending array.

Further tests should cover an inverted range (count zero, empty array, clamp giving the sentinel) and a subclass whose getLast_page_number differs from the stored field, to confirm the count and membership follow the override and not the field.

@@ -5,6 +5,9 @@
  * entity row. getContents lazily fills the contents array from the eager foreign collection, and
  * getAllImages combines the entity's own image with every image in its contents. Subclasses
  * override getOpposite and getSimilar to expose related entities through the inner Relation type.
+ * The page range is inclusive and is always read through getFirst_page_number and
+ * getLast_page_number, so page counts, lookups and navigation follow any subclass override; an
+ * inverted range is treated as empty.
  */
 package com.zennevex.android.vklasse.model;
 
@@ -43,14 +46,27 @@
     @DatabaseField
     private String image_url;
 
+    /**
+     * First page of the inclusive page range; read it through getFirst_page_number.
+     */
     @DatabaseField
     private int first_page_number;
 
+    /**
+     * Last page of the inclusive page range; read it through getLast_page_number, which
+     * subclasses may override.
+     */
     @DatabaseField
     private int last_page_number;
 
     @DatabaseField
     private double size;
+
+    /**
+     * Returned by the page lookups when a page number falls outside the range or when there is no
+     * neighbouring page to move to.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * Not a column: either set directly or copied lazily from foreignContents by getContents.
@@ -133,12 +149,64 @@
         return urls;
     }
 
+    /**
+     * The page methods below use this getter and getLast_page_number rather than the fields, so
+     * that subclasses reporting a different range are handled consistently.
+     */
     public int getFirst_page_number () {
         return this.first_page_number;
     }
 
     public int getLast_page_number () {
         return this.last_page_number;
+    }
+
+    /**
+     * Number of pages in the inclusive range, or zero when the last page lies before the first.
+     */
+    public int getPageCount () {
+        int first = this.getFirst_page_number();
+        int last = this.getLast_page_number();
+        if (last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * True when page lies inside the inclusive range; an inverted range contains no page.
+     */
+    public boolean hasPage (int page) {
+        return page >= this.getFirst_page_number() && page <= this.getLast_page_number();
+    }
+
+    public boolean isFirstPage (int page) {
+        return this.hasPage(page) && page == this.getFirst_page_number();
+    }
+
+    public boolean isLastPage (int page) {
+        return this.hasPage(page) && page == this.getLast_page_number();
+    }
+
+    /**
+     * Zero-based position of page inside the range, or NO_PAGE when the page is not in it.
+     */
+    public int getPageIndex (int page) {
+        if (!this.hasPage(page)) {
+            return NO_PAGE;
+        }
+        return page - this.getFirst_page_number();
+    }
+
+    /**
+     * Page number at a zero-based position; positions outside the range are rejected.
+     */
+    public int getPageNumber (int index) {
+        int count = this.getPageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Page index " + index + " out of " + count + " pages");
+        }
+        return this.getFirst_page_number() + index;
     }
 
     @Override
@@ -171,6 +239,56 @@
     }
 
     /**
+     * Page after page, or NO_PAGE when page is the last one or lies outside the range.
+     */
+    public int getNextPage (int page) {
+        if (!this.hasPage(page) || this.isLastPage(page)) {
+            return NO_PAGE;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Page before page, or NO_PAGE when page is the first one or lies outside the range.
+     */
+    public int getPreviousPage (int page) {
+        if (!this.hasPage(page) || this.isFirstPage(page)) {
+            return NO_PAGE;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Nearest page inside the range, or NO_PAGE when the range is empty.
+     */
+    public int clampPage (int page) {
+        if (this.getPageCount() == 0) {
+            return NO_PAGE;
+        }
+        int first = this.getFirst_page_number();
+        int last = this.getLast_page_number();
+        if (page < first) {
+            return first;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
+
+    /**
+     * All page numbers of the range in ascending order; empty for an empty range, never null.
+     */
+    public int[] getPageNumbers () {
+        int[] pages = new int[this.getPageCount()];
+        int first = this.getFirst_page_number();
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = first + i;
+        }
+        return pages;
+    }
+
+    /**
      * Non-static inner class holding only an id and a name, used by getOpposite and getSimilar to
      * name related entities.
      */
